The set of stats keys is spelled out in three separate places: the reads in getStats, the removals in notifyStatsSentSuccessfully, and the list returned by getRemovableProperties. A comment even warns that the last two must be changed together. This makes it easy for them to drift apart. If a key is added to one and forgotten in the other, callers that clear keys through the list behave differently from callers that use the method. I want a single authoritative definition of which keys are reported and which are cleared after a send. Existing callers must see exactly the same keys, values and order as today.

Today getStats pulls NPS and IDE-support preferences out of a PreferenceAdapterFactory and puts them into a map. Each key is written as a bare string literal at the point of use. notifyStatsSentSuccessfully then removes nine keys, one literal per line. getRemovableProperties returns a freshly built Arrays.asList of the same nine literals. The comment above the removals admits the weakness: "the two lists must be changed together". Nothing enforces that. The literals in getStats are a third copy, and a typo in any one of them fails silently, because Preferences.remove on an unknown key probably does nothing.

Some MixpanelMetrics variants call notifyStatsSentSuccessfully directly. Others take getRemovableProperties and add the result to their own removal list. The remoting metrics reads getStats and then calls notifyStatsSentSuccessfully. So both removal paths are in real use. If someone later adds, say, a new ide-support value to one path and not the other, some modules clear it after a send and others keep reporting it forever. Moving the duplication into one place removes that risk.

My plan is to give every key a private static final String constant at the top of the class, and to hold the removable keys in one private String array built from those constants. notifyStatsSentSuccessfully then loops over that array, calling preferences.remove for each entry. getRemovableProperties returns Arrays.asList over a clone of the array. getStats uses the same constants in its factory lookups and in the two explicit addValue calls. After that, a key name exists in exactly one spot, and the removal set exists in exactly one spot.

I considered having notifyStatsSentSuccessfully simply call getRemovableProperties and iterate the result. That would work, but it builds a throwaway list on every send for no reason. The array is the natural shared source. I also considered storing an unmodifiable List and returning it directly. That changes what callers get: today each call returns a new fixed-size list whose elements can still be set. Returning Arrays.asList over a cloned array keeps exactly that contract, so a caller can never corrupt the shared array through the returned list. Callers only addAll the result today, so either choice would compile, but keeping the contract identical costs nothing.

The order matters less than it looks, but I keep it anyway. The array lists the keys in the same sequence the old removals and the old Arrays.asList used: showing-count, time-submitted, notification.shown, score, showing-time, then send-time, send-result, issue, zip-size-kb. For example, getRemovableProperties() today yields those nine strings in that order, and after the change it yields the same nine strings in the same order. The list is still fixed-size and still a new instance per call. notifyStatsSentSuccessfully on a Preferences holding all ten keys today leaves only ide-support.total-usage-count behind, and it still does after the change.

That surviving key deserves a precise comment rather than silence. getStats reads ide-support.total-usage-count with addIfPresent, but it is not in the removal set. The header of the file already states this. I do not change that behaviour here, because a cumulative counter may well be meant to persist, and dropping it would alter what gets reported. Instead I give it its own constant with a note that it is reported but not part of the removable set. A later decision about it then becomes a one-line change to the array instead of a hunt through literals.

The map keys produced by getStats do not change. For the addIfPresent entries, the key comes from pref.getKey(), which is the string passed to the factory, and that is now the constant carrying the same text. For the two addValue entries, the constants are the same literals. So with nps.notification.shown true and nps.time-submitted present, the map still holds nps.notification.shown mapped to TRUE, nps.time-submitted mapped to the UTC time string, and whichever of score, showing-time and showing-count are present. With the flag false, only the IDE-support entries appear, exactly as before. The defaults passed to the factory stay as they are. No new import is needed, because Arrays and List are already imported and the loop uses only an array.

The old comment in notifyStatsSentSuccessfully goes away. Its replacement says the method clears the shared removable set. The javadoc on getRemovableProperties now says it returns a fresh fixed-size copy of that same set. The file header remains accurate, since it still describes which key is not removed.

A test should pin down three things. First, getRemovableProperties returns exactly the nine keys in the stated order, and two calls return distinct list instances. Second, after notifyStatsSentSuccessfully on a Preferences populated with all ten keys, precisely the nine removable ones are gone and total-usage-count remains. Third, every key that getStats can emit, except total-usage-count, appears in getRemovableProperties, so the report and the cleanup cannot silently diverge.

@@ -20,54 +20,67 @@
 
 public class RemoteStatsUtil
 {
+  private static final String NPS_NOTIFICATION_SHOWN = "nps.notification.shown";
+  private static final String NPS_TIME_SUBMITTED = "nps.time-submitted";
+  private static final String NPS_SCORE = "nps.score";
+  private static final String NPS_SHOWING_TIME = "nps.showing-time";
+  private static final String NPS_SHOWING_COUNT = "nps.showing-count";
+  private static final String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
+  private static final String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
+  private static final String IDE_SUPPORT_ISSUE = "ide-support.issue";
+  private static final String IDE_SUPPORT_ZIP_SIZE_KB = "ide-support.zip-size-kb";
+  // Reported by getStats but not part of REMOVABLE_PROPERTIES, so it survives a successful send.
+  private static final String IDE_SUPPORT_TOTAL_USAGE_COUNT = "ide-support.total-usage-count";
+
+  /**
+   * The single definition of the keys cleared after a stats message was sent. Both
+   * notifyStatsSentSuccessfully and getRemovableProperties read from here.
+   */
+  private static final String[] REMOVABLE_PROPERTIES = {
+      NPS_SHOWING_COUNT, NPS_TIME_SUBMITTED, NPS_NOTIFICATION_SHOWN, NPS_SCORE, NPS_SHOWING_TIME,
+      IDE_SUPPORT_SEND_TIME, IDE_SUPPORT_SEND_RESULT, IDE_SUPPORT_ISSUE, IDE_SUPPORT_ZIP_SIZE_KB
+  };
+
   public static Map<String, Object> getStats(PreferenceAdapterFactory factory)
   {
     HashMap preferences = new HashMap();
     // The NPS values are added only when nps.notification.shown is true. Score, showing time and
     // showing count also need a submission time to be present.
-    boolean stats_sent = factory.getBooleanPref("nps.notification.shown", Boolean.valueOf(false)).getValue().booleanValue();
+    boolean stats_sent = factory.getBooleanPref(NPS_NOTIFICATION_SHOWN, Boolean.valueOf(false)).getValue().booleanValue();
     if (stats_sent) {
-      addValue(preferences, "nps.notification.shown", Boolean.valueOf(stats_sent));
-      LongPreference time_submitted = factory.getLongPref("nps.time-submitted", Long.valueOf(0L));
+      addValue(preferences, NPS_NOTIFICATION_SHOWN, Boolean.valueOf(stats_sent));
+      LongPreference time_submitted = factory.getLongPref(NPS_TIME_SUBMITTED, Long.valueOf(0L));
       if (time_submitted.isPresent()) {
         // The stored epoch millis are reported as a UTC time string rather than a raw number.
-        addValue(preferences, "nps.time-submitted", StatisticsMessage.toUtcTimeString(time_submitted.getValue().longValue()));
-        addIfPresent(preferences, factory.getIntegerPref("nps.score", Integer.valueOf(-1)));
-        addIfPresent(preferences, factory.getIntegerPref("nps.showing-time", Integer.valueOf(-1)));
-        addIfPresent(preferences, factory.getIntegerPref("nps.showing-count", Integer.valueOf(-1)));
+        addValue(preferences, NPS_TIME_SUBMITTED, StatisticsMessage.toUtcTimeString(time_submitted.getValue().longValue()));
+        addIfPresent(preferences, factory.getIntegerPref(NPS_SCORE, Integer.valueOf(-1)));
+        addIfPresent(preferences, factory.getIntegerPref(NPS_SHOWING_TIME, Integer.valueOf(-1)));
+        addIfPresent(preferences, factory.getIntegerPref(NPS_SHOWING_COUNT, Integer.valueOf(-1)));
       }
     }
     // The IDE-support values are added whatever the NPS flag is set to, each only when present.
-    addIfPresent(preferences, factory.getStringPref("ide-support.send-time", null));
-    addIfPresent(preferences, factory.getBooleanPref("ide-support.send-result", null));
-    addIfPresent(preferences, factory.getStringPref("ide-support.issue", null));
-    addIfPresent(preferences, factory.getIntegerPref("ide-support.zip-size-kb", null));
-    addIfPresent(preferences, factory.getIntegerPref("ide-support.total-usage-count", null));
+    addIfPresent(preferences, factory.getStringPref(IDE_SUPPORT_SEND_TIME, null));
+    addIfPresent(preferences, factory.getBooleanPref(IDE_SUPPORT_SEND_RESULT, null));
+    addIfPresent(preferences, factory.getStringPref(IDE_SUPPORT_ISSUE, null));
+    addIfPresent(preferences, factory.getIntegerPref(IDE_SUPPORT_ZIP_SIZE_KB, null));
+    addIfPresent(preferences, factory.getIntegerPref(IDE_SUPPORT_TOTAL_USAGE_COUNT, null));
     return preferences;
   }
 
   public static void notifyStatsSentSuccessfully(Preferences preferences)
   {
-    // Removes the same nine keys that getRemovableProperties lists, so the two lists must be
-    // changed together.
-    preferences.remove("nps.showing-count");
-    preferences.remove("nps.time-submitted");
-    preferences.remove("nps.notification.shown");
-    preferences.remove("nps.score");
-    preferences.remove("nps.showing-time");
-    preferences.remove("ide-support.send-time");
-    preferences.remove("ide-support.send-result");
-    preferences.remove("ide-support.issue");
-    preferences.remove("ide-support.zip-size-kb");
+    // Clears the shared removable set, the same keys getRemovableProperties returns.
+    for (String key : REMOVABLE_PROPERTIES) {
+      preferences.remove(key);
+    }
   }
 
   /**
    * The keys that notifyStatsSentSuccessfully removes, for callers that clear them together after a
-   * stats message was sent.
+   * stats message was sent. Each call returns a fresh fixed-size copy of the shared removable set.
    */
   public static List<String> getRemovableProperties() {
-    return Arrays.asList("nps.showing-count", "nps.time-submitted", "nps.notification.shown", "nps.score", "nps.showing-time",
-        "ide-support.send-time", "ide-support.send-result", "ide-support.issue", "ide-support.zip-size-kb");
+    return Arrays.asList(REMOVABLE_PROPERTIES.clone());
   }
 
   /**
